Translations can only be saved for, and read from, the language that is current at that moment. After a language switch, any string not yet stored for the new language comes back empty, so the raw key stands in for it. Let callers store a set for a language they choose, and name a second language to try when the current one has no entry. Existing calls must behave as they do now.

Both ends of this class are tied to AppLocaleProvider.currentLocale. storeTranslations writes under whatever locale is current when it runs, and loadApiTranslationByKey reads only that locale's strings. If the locale has no strings, or lacks the key, the result is an AppTranslation with the key and an empty translation, and according to the comment there, its toString then falls back to the key. A perfectly usable string may sit in the same store under another locale, and a caller has no way to ask for it. Nor can a caller deliberately fill a second language, because the write side does not let it say which locale the strings belong to.

I want both halves, since a fallback is of little use if its set can only arrive by accident of an earlier language choice. On the write side, storeTranslations takes a locale that defaults to the current one. On the read side, loadApiTranslationByKey takes an optional fallbackLocale, null by default. I considered searching every stored locale automatically, but then existing lookups would start returning text in an arbitrary language, and which one would depend on map order. Leaving the choice to the caller keeps today's results and makes the second language predictable. The new parameter goes last because ApiTranslationsFetcher passes the group and the key by position, and its call to storeTranslations with a single argument also keeps compiling and keeps its meaning.

Take Lithuanian as the current locale, with only English stored, holding "Bucket_title" mapped to "Bucket". Today, asking for group BUCKET and key "title" finds no Lithuanian map and gives the key "Bucket_title" with an empty translation. With Locale.ENGLISH as the fallback, the same request gives "Bucket" under the same key. Without a fallback it still gives the empty translation. If Lithuanian does hold "Bucket_title", that value wins whatever the fallback is.

The fallback has to work per key and not only when the whole locale is absent, because a half-filled language is just as much a gap. So the early return on a missing locale gives way to one chain: the current locale's entry, then the fallback's entry, then the empty result. An entry that is present but empty in the current locale counts as found and is returned as it is now; treating it as missing would be guessing at what the backend means by an empty string. A fallback equal to the current locale merely repeats a lookup that has already failed. The prefixed key is built once and used for both locales, which is right because every set is stored through the same flattening.

Tests should pin down the default store and lookup, a set stored for a non-current locale, the fallback when the current locale is wholly absent and when only the key is, the current locale's precedence, and the empty result when neither has the key. The comments that speak only of the current locale need to follow. Whether any screen should pass a fallback, and which language, is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
- * Flattens grouped API translations into one key map, stores it in Restring under the current app
- * locale, and looks single strings up from that store. Keys in the groups listed in
+ * Flattens grouped API translations into one key map, stores it in Restring under a locale (the
+ * current app locale unless another is given), and looks single strings up from that store, with
+ * an optional fallback locale. Keys in the groups listed in
  * flattenTranslations get the group name and an underscore as a prefix. loadApiTranslationByKey
  * builds the same prefix from a TranslationGroup, so the two must agree on naming.
  */
@@ -8,14 +9,18 @@
 
 import dev.b3nedikt.restring.Restring
 import timber.log.Timber
+import java.util.Locale
 
 class ApiTranslations {
 
-    fun storeTranslations(translations: Map<String, Map<String, String>>) {
-        // Strings go only under the locale current at call time, so a later locale change reads a
-        // different set.
+    fun storeTranslations(
+        translations: Map<String, Map<String, String>>,
+        locale: Locale = AppLocaleProvider.currentLocale
+    ) {
+        // Strings go only under the given locale. By default that is the locale current at call
+        // time, so a later locale change reads a different set.
         Restring.putStrings(
-            AppLocaleProvider.currentLocale,
+            locale,
             flattenTranslations(translations)
         )
     }
@@ -57,20 +62,23 @@
 
     fun loadApiTranslationByKey(
         group: TranslationGroup? = null,
-        translationKey: String
+        translationKey: String,
+        fallbackLocale: Locale? = null
     ): AppTranslation {
-        val stringsByLocale =
-            Restring.getStringRepository().getStrings()[AppLocaleProvider.currentLocale]
+        val strings = Restring.getStringRepository().getStrings()
 
         // With group BUCKET and key "title" this looks up "Bucket_title"; without a group, the key
         // is used as given.
         val key = group?.let { "${it.groupName}_$translationKey" } ?: translationKey
 
-        // A missing locale or a missing key gives an empty translation that still carries the key,
-        // so AppTranslation.toString falls back to the key.
-        if (stringsByLocale == null) return AppTranslation(key, "")
+        // The fallback locale is read only when the current locale has no entry for the key. An
+        // entry that is present but empty counts as found.
+        val translation = strings[AppLocaleProvider.currentLocale]?.get(key)
+            ?: fallbackLocale?.let { strings[it]?.get(key) }
 
-        return stringsByLocale[key]?.let {
+        // A key missing from both gives an empty translation that still carries the key, so
+        // AppTranslation.toString falls back to the key.
+        return translation?.let {
             Timber.d("Translation found: %s, for key: %s", it, key)
             AppTranslation(key = key, translation = it.toString())
         } ?: AppTranslation(key, "")
